The reply handling in FramePresenter is harder to read than it needs to be. Registration and the version check each spell out the same failure handling twice, once for a null reply and once for a rejected one, so the two copies can drift apart. The message handlers nest their checks the same way, and the same toast call and network-error texts are written out again and again. Each outcome should be handled in one place per request. Every view call, callback, log line and toast text, and their order, must stay exactly as today.

The clearest trouble is in the registration reply handler. It first asks whether data is non-null and then, one level deeper, whether getStatus() is 0. Because the two questions sit in separate if statements, each needs its own else, and both do the same thing: log the registration failure and call showRegisterFailure. A reader has to compare the two branches line by line to learn that a null reply and a rejected one are treated alike.

The version check has the same shape. A good reply goes to onUpdataCallback, and both the inner and the outer else call showBack. The duplication is only one statement here, but the risk is the same: someone who later wants to do more on a failed check could change one branch and miss the other. The message-list handler nests the same two questions without any else, so there the cost is only depth.

The second repetition is the toast. Six places call ToastUtils.showShort with BaseApplication.getContext() as the first argument, and only the text differs. Of the five fixed texts, four form two pairs: registration and the password reset share the one about reaching the server, and the version check and the message list share the one about fetching data. Changing the wording of either today means finding both copies.

For registration, the version check and the message list, I join the two questions into one condition, data!=null&&data.getStatus()==0. This is safe because && evaluates its right side only when the left is true, so getStatus() is never called on a null reply, just as now. With one condition there is one else, and the duplicated failure branch disappears by itself, with no need for a separate method to hold it.

Take a version reply whose status is 1. Under the present lines the outer test passes, the inner one fails, and the inner else calls showBack. Under the new lines the joined condition is false and the single else calls showBack. Now take a null reply: today the outer else calls showBack, and afterwards the same single else does. A reply with status 0 reaches onUpdataCallback.callback(data) both before and after.

The message count needs different care, because null and non-zero do not mean the same thing there. A null reply does nothing at all, while a non-zero status toasts data.getMessage(). Joining the conditions as in the other handlers would send null into the else and throw a NullPointerException on getMessage(). So I return early when data is null and then keep the plain choice between showGetMessageNumSuccess and the toast. With status 2 and the message "busy", the toast says "busy" on both versions, and with null nothing happens on either.

I considered one shared success test for all the replies, or a common callback base class that checks the status once. The replies here are separate types, EaseMobBackInfo, VersionInfo, AppMessagesBackInfo and MessageNumBackInfo, and whether they have a common parent that declares getStatus() still has to be checked. Without one, a shared test would need an adapter for each type, which is more code than the condition it replaces. The handlers also differ in what they do with a failure, so a base class would need hooks for each variation.

For the toasts I add a small private method, toastShort, which takes the text and supplies the application context. It takes a String, which suits the fixed texts and is probably what getMessage() returns too, since that value already goes to the same toast call as the literals. The anonymous callbacks can call it directly because they are inner classes of the presenter. The two shared texts become the constants TEXT_NO_SERVER and TEXT_NO_DATA.

One detail is easy to get wrong. The failure text for the message count looks the same as the shared data text, but it ends in a full-width exclamation mark where the shared one ends in an ASCII one. Folding it into TEXT_NO_DATA would change what the user sees, if only by one character, and this work is meant to change nothing visible. I keep it as its own literal and say why beside the constant, so that nobody merges them by accident.

Order matters in the registration transport failure. It logs first, then toasts, then calls showRegisterFailure. I did think about a method that logs and informs the view, to be used by both the rejected reply and the transport failure. The toast sits between those two steps, though, so such a method would either move it or need a parameter for it. Two remaining copies of a log line are a fair price for keeping the sequence, and onFailure there only changes in how it makes the toast.

Nothing changes for callers. FrameActivity and MainActivity both build the presenter with themselves as the view and call checkUpdata with their own callback, and those calls compile and behave as they do now. The new method and the constants are private, so the presenter's public face does not grow. The password reset keeps its log lines and its text, and only reaches the toast through toastShort.

A test should pin the outcomes with a fake view and a module that replies on demand. For registration and the version check it should send null, status 0, status 1 and a transport failure, and expect exactly one view call or callback each time. For the message list, null and status 1 should produce no showMessages call. For the message count, null should stay silent while a non-zero status toasts the server's message. The toast texts deserve an exact comparison, including the last character of the message count text. A replaceable module would probably need some seam in the constructor, which I leave alone here.

@@ -26,6 +26,11 @@
 
 public class FramePresenter extends BasePresenter {
 
+    // Toast texts shared by several requests. reqMessageNum keeps its own literal, because its
+    // text ends in a full-width exclamation mark and so differs from TEXT_NO_DATA.
+    private static final String TEXT_NO_SERVER = "无法链接服务器，请检查网络连接!";
+    private static final String TEXT_NO_DATA = "无法获取数据，请检查网络连接!";
+
     private IFrameView iFrameView;
     private IFrameModule iFrameModule;
     public FramePresenter(IFrameView iFrameView){
@@ -64,15 +69,10 @@
         iFrameModule.registerEaseMob(new IResponseCallback<EaseMobBackInfo>() {
             @Override
             public void onSuccess(EaseMobBackInfo data) {
-                if(data!=null){
-                    if(data.getStatus()==0) {
-                        LogUtils.i("HX===注册环信账号成功！");
-                        iFrameView.showRegisterSuccess(data);
-                    }else {
-                        LogUtils.i("HX===注册环信账号失败！");
-                        iFrameView.showRegisterFailure();
-                    }
-                }else{
+                if(data!=null&&data.getStatus()==0) {
+                    LogUtils.i("HX===注册环信账号成功！");
+                    iFrameView.showRegisterSuccess(data);
+                }else {
                     LogUtils.i("HX===注册环信账号失败！");
                     iFrameView.showRegisterFailure();
                 }
@@ -83,7 +83,7 @@
                 LogUtils.i("HX===注册环信账号失败！");
                 // Only a transport failure also shows a toast; a null or rejected reply is just
                 // logged before showRegisterFailure.
-                ToastUtils.showShort(BaseApplication.getContext(),"无法链接服务器，请检查网络连接!");
+                toastShort(TEXT_NO_SERVER);
                 iFrameView.showRegisterFailure();
             }
         });
@@ -109,20 +109,16 @@
             @Override
             public void onSuccess(VersionInfo data) {
 
-                if(data!=null){
-                    if(data.getStatus()==0) {
-                        onUpdataCallback.callback(data);
-                    }else {
-                        iFrameView.showBack();
-                    }
-                }else{
+                if(data!=null&&data.getStatus()==0) {
+                    onUpdataCallback.callback(data);
+                }else {
                     iFrameView.showBack();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                ToastUtils.showShort(BaseApplication.getContext(),"无法获取数据，请检查网络连接!");
+                toastShort(TEXT_NO_DATA);
                 iFrameView.showBack();
             }
         });
@@ -137,16 +133,14 @@
         iFrameModule.getAppMessages(last_id, new IResponseCallback<AppMessagesBackInfo>() {
             @Override
             public void onSuccess(AppMessagesBackInfo data) {
-                if(data!=null){
-                    if(data.getStatus()==0) {
-                        iFrameView.showMessages(data);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                ToastUtils.showShort(BaseApplication.getContext(),"无法获取数据，请检查网络连接!");
+                if(data!=null&&data.getStatus()==0) {
+                    iFrameView.showMessages(data);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                toastShort(TEXT_NO_DATA);
             }
         });
     }
@@ -160,18 +154,19 @@
         iFrameModule.getMessageNum(new IResponseCallback<MessageNumBackInfo>() {
             @Override
             public void onSuccess(MessageNumBackInfo data) {
-                if(data!=null){
-                    if(data.getStatus()==0){
-                        iFrameView.showGetMessageNumSuccess(data);
-                    }else{
-                        ToastUtils.showShort(BaseApplication.getContext(),data.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                ToastUtils.showShort(BaseApplication.getContext(),"无法获取数据，请检查网络连接！");
+                if(data==null){
+                    return;
+                }
+                if(data.getStatus()==0){
+                    iFrameView.showGetMessageNumSuccess(data);
+                }else{
+                    toastShort(data.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                toastShort("无法获取数据，请检查网络连接！");
             }
         });
     }
@@ -191,8 +186,16 @@
             @Override
             public void onFailure(Throwable t) {
                 LogUtils.i("HX===重置环信账号失败！");
-                ToastUtils.showShort(BaseApplication.getContext(),"无法链接服务器，请检查网络连接!");
-            }
-        });
+                toastShort(TEXT_NO_SERVER);
+            }
+        });
+    }
+
+    /**
+     * Shows the text as a short toast on the application context, so no request handler has to
+     * pass a context of its own.
+     */
+    private void toastShort(String text){
+        ToastUtils.showShort(BaseApplication.getContext(),text);
     }
 }
